Every progress callback from a download becomes its own event to JavaScript, even when several arrive within a few milliseconds or repeat the figures just sent. A fast download can swamp the bridge with updates no progress bar can show. Limit progress events to roughly ten a second and drop exact repeats. The screen must still be right: the first report and one that reaches the maximum go out at once, and the newest report is delivered before the done, error or cancel event. A new start begins afresh. Event names and payload fields stay unchanged.

Today downloading logs its arguments and then goes straight on to build a map with STATUS_DOWNLOADING, the progress and the maximum. Nothing stands between the callback and the event, so the rate of events is whatever rate the downloader chooses to call at. The header comment describes the same thing: each callback builds a map and emits it. That is fine for start, done, error and cancel, which are rare, but progress is the one callback that repeats for the whole length of a transfer.

The cost is probably worst in two situations. A downloader that reports after every buffer it writes can call many times within a few milliseconds, and each call crosses the bridge. The other is a caller that reports whole percentages: the program has one that passes 100 as the maximum and a percentage cast to int as the progress. With a large file the same integer can come up again and again, and each repeat carries nothing JavaScript doesn't already have.

I want the limit in this listener rather than in the callers. More than one path creates or drives it, and they report in different units, so a rule in each would drift apart. Doing it in JavaScript would be too late, since the expense is in building the map and sending it across. I also considered sending only when the whole percentage changes. That needs a meaningful maximum, and it goes wrong when the maximum is zero or negative, which a downloader may well use for an unknown length. A time interval works on the raw numbers whatever they mean.

So the rule is this. A report identical to the last one sent is dropped. Otherwise it goes out if it is the first since start, if progress equals max, or if at least 100 milliseconds have passed since the last progress event. Any other report is held, and a newer one simply replaces it. I measure time with System.nanoTime because it isn't affected by changes to the wall clock, and it needs no new import.

Holding reports creates an obligation: the last one must not vanish. If a transfer fails shortly after an event, JavaScript would otherwise be left with an older position than the listener knew about. So cancel, done and error each send a held report first, before building their own map. They must do it before eventName is cleared, and putting the call at the top of each method ensures that. When nothing is held, the call does nothing and the final event goes out alone.

The exception for progress equal to max looks redundant beside that, but it isn't. One caller hands done a file it has put together from parts, so there is probably a gap between the last byte arriving and done being called. Without the exception the bar could sit just short of full for that whole gap. Repeats at the maximum are still dropped by the identity check, so it doesn't let a stream of equal reports through.

Take a maximum of 100 with reports of 41 at 0 ms, 41 at 20 ms, 42 at 40 ms and 43 at 60 ms, then a cancel at 70 ms. The present lines build four progress maps, 41, 41, 42 and 43, followed by the cancel with status -2. Under the new lines 41 goes out at once, the repeat is dropped, 42 is held and then replaced by 43, and cancel sends 43 before its own status -2. JavaScript ends in the same state after two progress events instead of four. With a maximum of 200 and reports of 50 at 0 ms, 120 at 30 ms and 200 at 50 ms, it now receives 50 and 200, and done has nothing left to send.

There are a few edges to accept or settle. If a transfer stalls just after a report is held, that report waits for the next callback; a timer would cure it, but it would bring a thread and a lifetime to manage for at most a tenth of a second of progress. A start call forgets both the sent and the held report, so the first figure of a restarted download isn't compared with the previous attempt. Cancel probably comes from a different thread than the progress, so the methods that read and write this state are synchronized, which keeps a held report from being sent twice.

Some things I deliberately leave alone. The log line in downloading still runs for every callback, because it records what the downloader did and not what was sent. The status, progress and max fields keep their names and unscaled values. The final callbacks still clear eventName, so anything emitted later still has a null name. The header comment does need correcting, since it would otherwise keep promising one event per callback.

Tests should capture the emitted maps in order. They should pin down that the first report is immediate, that an exact repeat gives nothing, that several quick reports followed by each of done, error and cancel give only the newest before the final status, and that reaching the maximum inside the interval is immediate. One more should wait past 100 milliseconds and expect an ordinary report to go out directly. Another should call start between two equal reports and expect both. The rapid cases rely on running well within the interval, which ought to hold for back-to-back calls.

@@ -2,8 +2,12 @@
  * Forwards download progress to JavaScript as events. Each callback logs a line, builds a map with
  * a status code (0 start, 2 downloading, 1 done, -1 error, -2 cancel) plus any extra fields, and
  * emits it under the event name given at construction, using the stored React context. The three
- * final callbacks, done, error and cancel, set eventName to null afterward, so any later callback
- * on the same listener emits under a null name.
+ * final callbacks, done, error and cancel, set eventName to null afterward, so whatever a later
+ * callback on the same listener emits goes out under a null name.
+ *
+ * Progress is the exception to one event per callback. Exact repeats are dropped, and reports that
+ * follow the last progress event too closely are held back, the newest replacing the one before.
+ * A report still held when a final callback arrives is emitted ahead of the final event.
  */
 package rn.local.download;
 
@@ -30,6 +34,21 @@
 	public String eventName;
 	public ReactContext reactContext;
 
+	/**
+	 * Shortest time between two ordinary progress events, in milliseconds.
+	 */
+	private static final long PROGRESS_INTERVAL_MS = 100;
+
+	// The last progress event emitted since start, if any.
+	private boolean progressSent;
+	private int sentMax;
+	private int sentProgress;
+	private long sentAtNanos;
+	// The newest progress report that has not been emitted yet, if any.
+	private boolean progressHeld;
+	private int heldMax;
+	private int heldProgress;
+
 	public DownloadCallbackListener(String eventName, ReactContext reactContext) {
 		this.eventName = eventName;
 		this.reactContext = reactContext;
@@ -41,6 +60,7 @@
 
 	@Override
 	public void cancel() {
+		sendHeldProgress();
 		Ilog.i(TAG, "callback cancel: eventName ：" + eventName);
 		WritableMap writableMap = Arguments.createMap();
 		writableMap.putInt("status", STATUS_CANCEL);
@@ -50,6 +70,7 @@
 
 	@Override
 	public void done(File file) {
+		sendHeldProgress();
 		// The file's own name becomes fileName and its parent directory becomes downloadPath. For
 		// example, /data/dl/app.apk gives app.apk and /data/dl.
 		String surFaceVersionName = file.getAbsoluteFile().getName();
@@ -66,6 +87,43 @@
 	@Override
 	public void downloading(int max, int progress) {
 		Ilog.i(TAG, "callback downloading(): max ： " + max + "  progress ：" + progress + " eventName： " + this.eventName);
+		reportProgress(max, progress);
+	}
+
+	private synchronized void reportProgress(int max, int progress) {
+		if (progressSent && max == sentMax && progress == sentProgress) {
+			// JavaScript already has these figures, and they are newer than any held report.
+			progressHeld = false;
+			return;
+		}
+		long elapsedMs = (System.nanoTime() - sentAtNanos) / 1000000L;
+		// Reaching max is never held back, because done may follow only some time later.
+		if (!progressSent || progress == max || elapsedMs >= PROGRESS_INTERVAL_MS) {
+			emitProgress(max, progress);
+			return;
+		}
+		heldMax = max;
+		heldProgress = progress;
+		progressHeld = true;
+	}
+
+	private synchronized void sendHeldProgress() {
+		if (progressHeld) {
+			emitProgress(heldMax, heldProgress);
+		}
+	}
+
+	private synchronized void resetProgress() {
+		progressSent = false;
+		progressHeld = false;
+	}
+
+	private synchronized void emitProgress(int max, int progress) {
+		progressSent = true;
+		sentMax = max;
+		sentProgress = progress;
+		sentAtNanos = System.nanoTime();
+		progressHeld = false;
 		WritableMap writableMap = Arguments.createMap();
 		writableMap.putInt("status", STATUS_DOWNLOADING);
 		// progress and max are passed through unscaled, so any percentage is left to JavaScript.
@@ -77,6 +135,7 @@
 
 	@Override
 	public void error(Exception e) {
+		sendHeldProgress();
 		Ilog.e(TAG, "callback error()  Exception- >: " + e.toString() + " eventName " + eventName);
 		WritableMap writableMap = Arguments.createMap();
 		writableMap.putInt("status", STATUS_ERROR);
@@ -89,6 +148,7 @@
 
 	@Override
 	public void start() {
+		resetProgress();
 		Ilog.i(TAG, "callback start():  eventName ：" + eventName);
 		WritableMap writableMap = Arguments.createMap();
 		writableMap.putInt("status", STATUS_START);
